Array2D's movable zero point is only partly covered by the grid tests. The min and max test and the combine test build their arrays with the zero at the origin. The strip test asks only NORTH and WEST for the first non-empty strip and checks one corner. Removal through an iterator is judged only by iterating again, never by reading the removed cells back at their own coordinates. A mistake in translating world coordinates to cells could therefore pass in some of these paths. The tests should cover the shifted zero point across lookups, removal, min and max, combine and strip views.

The grid tests already use a shifted zero point in several places. The first test builds a 6 by 7 array with its zero at -3, -2 and reads two cells and one far-off point through it. The iterator test runs an Array2D with its zero at -2, -2 alongside an EntryList2D. The strip test sets its zero at 5, -4. Other paths stay at the origin. The min and max test uses a 3 by 1 array at 0, 0, and the combine test does the same with a 4 by 1 array. Wherever coordinates are turned into cells, only part of each path is checked with the zero moved.

In the first test the only out-of-range probe is getOrNull(5, 5), which lies three steps outside in x and one step outside in z. That does not show where the range ends. The array covers x from -3 to 2 and z from -2 to 4. I want each occupied edge cell read through getOrNull, with one step past that edge returning null. At this point the list still holds a at -3, 4 and C at 2, -1. So getOrNull(-3, 4) should give "a" and getOrNull(2, -1) should give "C". The four points -4, 4; -3, 5; 3, -1; and 2, -3 each sit one step outside and should give null. An off-by-one in the bounds check would fail one of these.

The iterator test confirms removal only by iterating again and collecting the non-null values. That proves the iterator yields the right survivors, but the coordinates of the removed cells are never read. After the loop over both grids I walk the drop list, parse each pair, and assert two things: l.contains is false, and a.getOrNull is null at that pair. Every dropped pair lies inside the array's -2 to 1 range, so getOrNull reads a real cell there. Two survivors also get a direct read, the array at -2, -2 and the list at 1, -2, so the check is not satisfied by an empty grid.

For min and max I add a second array, 3 by 1 with its zero at -2, 0, so its cells run from x -2 to 0. I store -4 at -2, 0 and 6 at 0, 0, and expect minValue -4.0 and maxValue 6.0. Clearing -2, 0 to null should leave 6.0 as the minimum. The negative value also checks that the minimum is not clamped at zero. I compare the results against double literals boxed as objects, the same way the existing assertions compare 7.0, 5.0 and 3.0.

The combine test is the subtle one. The list comes from new EntryList2D<String>(3, 1, "n"). From the current assertions I can only be sure it covers x 1 and 2. The third cell takes n, and with overwrite the o at x 1 becomes f. Whether it also covers x 0 is hidden, because k sits there and is kept. So the shifted case must hold either way. I use a 4 by 1 array with its zero at -1, 0, which covers x -1 to 2, and put k at x 0. Combining without overwrite should read null, k, n, n across rowAt(0). Combining again with f, overwrite and k kept should read null, k, f, f. The first cell is x -1, which the list never reaches, so it stays null. If combine used array indices instead of world coordinates, n would land one cell to the left and the assertion would catch it.

In the strip test, one value sits at 6, -2, the last cell of both its column and its row. The test then asks NORTH for the strip and, after clearing, asks WEST whether the strip is empty. With one value in the grid, whichever side the scan starts from, the first non-empty strip holds just that value. So all four directions, NORTH, SOUTH, EAST and WEST, should answer the singleton v. After clearing, all four should answer empty. Running both loops keeps the old NORTH and WEST checks and adds the other two sides. I leave out the vertical directions because the grid is flat.

The same test checks only the last cell of a column and a row. I also set w at 5, -4, the first cell of column 5 and of row -4. columnAt(5) should read w, null, null, and rowAt(-4) should read w, null. The toString check still ends in the row holding v, so its ending should stay "[null, v]". I repeat that check after w goes in. Before the emptiness loop runs, w has to be cleared along with v, or the strips would not be empty.

I deliberately leave some things unasserted because the current tests do not pin down their behaviour. That includes what get does out of range, how toIntArray lays out cells when x and z differ, and which strip each side picks when several values exist. Asserting any of them would mean guessing. Every new expectation follows from behaviour the existing tests already fix: combine works in world coordinates, getOrNull returns null out of range, and columns and rows run in increasing coordinate order.

No production code changes. The header comment already describes the movable zero point and these views, so it stays accurate. The comments inside each test method describe the new shifted cases in the same plain way the file's existing comments do. No check is dropped or loosened. The earlier NORTH and WEST strip checks now run inside the loops over all four sides.

@@ -51,6 +51,13 @@
 		assertEquals("a", a.get(-3, 4));
 		assertEquals("C", a.get(2, -1));
 		assertNull(a.getOrNull(5, 5));
+		// The occupied edge cells answer through getOrNull, and one step past each edge answers null.
+		assertEquals("a", a.getOrNull(-3, 4));
+		assertNull(a.getOrNull(-4, 4));
+		assertNull(a.getOrNull(-3, 5));
+		assertEquals("C", a.getOrNull(2, -1));
+		assertNull(a.getOrNull(3, -1));
+		assertNull(a.getOrNull(2, -3));
 		a.combine(l, "x", true);
 		assertEquals("x", a.get(-3, 4));
 		int filled = 0;
@@ -117,6 +124,18 @@
 			assertEquals(Arrays.asList("-2,-2", "0,0", "1,-2"), rest);
 		}
 		assertEquals(3, l.size());
+		// Removal through the iterators clears the cells at their own coordinates, negative ones
+		// included, and leaves the others readable.
+		for (String v : drop)
+		{
+			String[] xz = v.split(",");
+			int x = Integer.parseInt(xz[0]);
+			int z = Integer.parseInt(xz[1]);
+			assertFalse(l.contains(x, z));
+			assertNull(a.getOrNull(x, z));
+		}
+		assertEquals("-2,-2", a.getOrNull(-2, -2));
+		assertEquals("1,-2", l.get(1, -2));
 	}
 
 	@Test
@@ -134,6 +153,15 @@
 		assertEquals(5.0, a.minValue());
 		Array2D<Integer> c = (Array2D<Integer>) new Array2D<Integer>(int.class, 2, 1, 3).clone();
 		assertEquals(3.0, c.maxValue());
+		// With the zero at -2, 0 the cells run from x -2 to 0, and a negative value counts as the
+		// min until it is cleared.
+		Array2D<Integer> s = new Array2D<Integer>(Integer.class, 3, 1).setZero(-2, 0);
+		s.set(-2, 0, -4);
+		s.set(0, 0, 6);
+		assertEquals(-4.0, s.minValue());
+		assertEquals(6.0, s.maxValue());
+		s.set(-2, 0, null);
+		assertEquals(6.0, s.minValue());
 	}
 
 	@Test
@@ -149,6 +177,14 @@
 		assertEquals(Arrays.asList("k", "o", "n", null), Arrays.asList(a.rowAt(0)));
 		a.combine(l, "f", true, "k");
 		assertEquals(Arrays.asList("k", "f", "f", null), Arrays.asList(a.rowAt(0)));
+		// With the zero at -1, 0 the array covers x -1 to 2. The list lands by its own x, so the
+		// first cell stays empty and k at x 0 is kept both times.
+		Array2D<String> s = new Array2D<String>(String.class, 4, 1).setZero(-1, 0);
+		s.set(0, 0, "k");
+		s.combine(l, false);
+		assertEquals(Arrays.asList(null, "k", "n", "n"), Arrays.asList(s.rowAt(0)));
+		s.combine(l, "f", true, "k");
+		assertEquals(Arrays.asList(null, "k", "f", "f"), Arrays.asList(s.rowAt(0)));
 	}
 
 	@Test
@@ -161,8 +197,19 @@
 		assertEquals(Arrays.asList(null, null, "v"), Arrays.asList(a.columnAt(6)));
 		assertEquals(Arrays.asList(null, "v"), Arrays.asList(a.rowAt(-2)));
 		assertTrue(a.toString().endsWith("[null, v]"));
-		assertEquals(Collections.singleton("v"), a.firstNonEmptyStrip(ForgeDirection.NORTH));
+		ForgeDirection[] sides = new ForgeDirection[] { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST,
+				ForgeDirection.WEST };
+		// With a single value, the first non-empty strip from every side holds just that value.
+		for (ForgeDirection side : sides)
+			assertEquals(Collections.singleton("v"), a.firstNonEmptyStrip(side));
+		// 5, -4 is the first cell of both column 5 and row -4.
+		a.set(5, -4, "w");
+		assertEquals(Arrays.asList("w", null, null), Arrays.asList(a.columnAt(5)));
+		assertEquals(Arrays.asList("w", null), Arrays.asList(a.rowAt(-4)));
+		assertTrue(a.toString().endsWith("[null, v]"));
+		a.set(5, -4, null);
 		a.set(6, -2, null);
-		assertTrue(a.firstNonEmptyStrip(ForgeDirection.WEST).isEmpty());
+		for (ForgeDirection side : sides)
+			assertTrue(a.firstNonEmptyStrip(side).isEmpty());
 	}
 }
